The main-screen tests only follow the straight paths: a two-image pick, an empty pick, and a sort choice over stored data. Nothing pins down what happens when the user backs out of the image picker and gets no result data at all. The same goes for a single picked image, a sort choice made while nothing is stored, a sort dialog closed without a choice, and a document adapter given no names. These are ordinary situations on a fresh install or after a cancelled action, and a crash or a stray row there would go unnoticed. The suite should cover them.

The test class drives MainActivity through the new-document menu action, the sort dialog and the two tabs, and then reads pdf_details, the ImagestoPDF folder and the started intents. Every new-document test so far feeds the picker's result back with RESULT_OK and a real Intent. The two-image test hands back two images. The empty-pick test hands back an empty "selectedImages" list and checks that no row appears and the activity stays alive.

The commonest way out of a picker is the back button, which gives RESULT_CANCELED and usually no data Intent at all. The activity's result handler probably reads the parcelable list from the data Intent. If it does that without looking at the result code, a null Intent would throw. No present test delivers that result, so a regression there would slip through. I want a test that hands back RESULT_CANCELED with a null Intent. It checks that pdf_details stays empty, that no further activity is started, and that the activity is not finishing.

The empty-pick test itself is a little loose. It checks the row count and that the activity keeps running, but not that the rearrange screen stays closed. An implementation could start imagerearange with an empty document and still leave the activity running, and the test would pass. I add an assertNull on getNextStartedActivity there. This sharpens the check and drops nothing.

The single-image case is the lower bound of a real selection. The two-image test tells me the second row in arrange order holds arrange 1, which strongly suggests numbering starts at 0. With one image, any off-by-one in the copy loop shows up at once: a loop that skips the last element or starts at index 1 would leave zero rows, or a row at arrange 1. So the new test picks one 30x20 image. It asserts exactly one row with arrange 0, a fileid matching the same alphanumeric pattern, and a copy whose decoded height is 20. It also asserts that imagerearange is opened with that document id and that the activity finishes.

As an example, take a single pick of DCIM/a.png at 30x20. Today no test produces that state at all. Under the new test the expectation is one row, arrange 0, and a copy in ImagestoPDF/<doc>/ decoding to height 20. The cancelled case takes RESULT_CANCELED with null data. The expectation is a count of 0 from "SELECT * FROM pdf_details", a null next started activity and isFinishing() false.

On the sort side, the existing test always has two documents and two PDF files to order. A fresh install has neither. Sorting an empty cursor or an empty or missing pdffiles listing is where an index or null-array mistake would live. The new test chooses item 1 with nothing stored. It asserts that "shorting" holds 2, as the existing test establishes for item 1. It asserts that the first tab still shows a OneFragment and that, after switching, the second tab shows a TwoFragment. It also asserts that none of the texts gathered from android.R.id.content contains ".pdf". I avoid asserting that the list texts are fully empty, because the fragments may carry headers or empty-state labels I should not depend on.

A sort dialog can also be closed without a choice. The present test always clicks an item, so nothing checks that dismissal leaves the stored choice alone. A handler that writes a default on dismiss would reset the user's order silently. The new test stores alpha (01/02/2024) and beta (01/01/2024). It chooses item 1, reopens the dialog and dismisses the latest AlertDialog. It then asserts that "shorting" is still 2 and that beta is still shown ahead of alpha, the order item 1 gives in the existing test.

I considered folding these cases into the existing tests, for instance by appending a cancelled pick to the end of emptyPickCreatesNothing. Each test begins from start() and the menu action reuses the picker's for-result queue, so chaining results in one test would make failures hard to place. Separate tests also match the file's existing shape: one behaviour per method, each starting from a fresh activity.

For the adapter, the existing test builds document_list_adapter from two names and inspects row 1. An empty array is what the first tab probably passes when there are no documents. So I add a test that builds the adapter from a zero-length array and checks that getCount() is 0 and isEmpty() is true. isEmpty() comes from the Adapter interface, so it is callable whatever base class the adapter extends.

The new tests only use helpers the file already calls in the same way: start(), db(), root(), image(), document(), idle() and texts(). They also use Robolectric shadows already in use and JUnit assertions under the existing static import. MainActivity.RESULT_CANCELED is inherited from Activity just as RESULT_OK is. No new imports are needed. Tests that call image(), document() or texts() declare throws Exception, as the existing ones that call them do.

The class comment says each test begins from start() and reads state through db() and root(). It does not describe the edge cases, so I extend it by a sentence. The sentence says the picker's cancel path, single and empty picks, sorting with nothing stored, a dismissed sort dialog and an empty adapter are covered too. No existing comment becomes false.

One edge I leave alone is a picked path that no longer exists on disk. What the activity should do there, skip the image or drop the whole document, is a product decision I cannot read from these lines. A test would only freeze a guess. The same goes for sort item 0, whose stored value is not pinned anywhere in the file.

What the suite should pin down afterwards is simple. Cancelling the picker is a no-op. A one-image document is well formed and starts at arrange 0. Sorting never crashes on empty data and still updates the preference. Dismissing the dialog keeps the last choice. The adapter reports no rows for no names. The existing assertions all stay exactly as they are, and the empty-pick test gains one extra check.

@@ -3,7 +3,9 @@
  * the SQLite tables, the ImagestoPDF folder and the started intents. A new document goes from the
  * image picker's result into pdf_details rows and copied files, and then to the rearrange screen.
  * The sort choice goes to shared preferences and reorders both tab lists. Each test begins from
- * start(), which returns the running activity, and reads state through db() and root().
+ * start(), which returns the running activity, and reads state through db() and root(). The edge
+ * cases are covered as well: a cancelled picker, single and empty picks, sorting with nothing
+ * stored, a sort dialog dismissed without a choice, and an adapter given no names.
  */
 package brinoria.pdfmaker;
 
@@ -97,6 +99,31 @@
     }
 
     @Test
+    public void singleImagePickMakesOneRowAtArrangeZero() throws Exception {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.new_doc);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // One image is the smallest real selection, so the only row must start the arrange order.
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(image(new File(root(), "DCIM/a.png"), 30, 20, Color.RED).getPath()));
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", picked));
+
+        Cursor c = db().rawQuery("SELECT fileid, path, arrange FROM pdf_details", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        String doc = c.getString(0);
+        assertTrue(doc.matches("[a-zA-Z0-9]+"));
+        assertEquals(0, c.getInt(2));
+        assertEquals(20, BitmapFactory.decodeFile(root() + "/ImagestoPDF/" + doc + "/" + c.getString(1)).getHeight());
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(imagerearange.class.getName(), opened.getComponent().getClassName());
+        assertEquals(doc, opened.getStringExtra("doc"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void emptyPickCreatesNothing() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.new_doc);
@@ -104,6 +131,21 @@
         // An empty selectedImages list adds no row and leaves the activity running.
         shadowOf(activity).receiveResult(pick, MainActivity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedImages", new ArrayList<Image>()));
         assertEquals(0, db().rawQuery("SELECT * FROM pdf_details", null).getCount());
+        // Nothing was picked, so the rearrange screen must not be opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickCreatesNothing() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.new_doc);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data at all, which must not be
+        // read as a selection.
+        shadowOf(activity).receiveResult(pick, MainActivity.RESULT_CANCELED, null);
+        assertEquals(0, db().rawQuery("SELECT * FROM pdf_details", null).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -138,6 +180,41 @@
         activity.getActionBar().getTabAt(0).select();
         idle();
         shown = String.join(",", texts(activity.findViewById(android.R.id.content)));
+        assertTrue(shown, shown.indexOf("beta") < shown.indexOf("alpha"));
+    }
+
+    @Test
+    public void sortWithNothingStoredKeepsBothTabsEmpty() throws Exception {
+        MainActivity activity = start();
+        // No documents and no PDF files: the choice must still be stored and both tabs must build.
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(2, activity.getSharedPreferences("pdfmaker", 0).getInt("shorting", 0));
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof OneFragment);
+
+        activity.getActionBar().getTabAt(1).select();
+        idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof TwoFragment);
+        String shown = String.join(",", texts(activity.findViewById(android.R.id.content)));
+        assertFalse(shown, shown.contains(".pdf"));
+    }
+
+    @Test
+    public void dismissedSortDialogKeepsThePreviousChoice() throws Exception {
+        MainActivity activity = start();
+        document("alpha", "01/02/2024", 1);
+        document("beta", "01/01/2024", 1);
+
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        // Reopening the dialog and closing it without a choice must leave item 1 in force.
+        shadowOf(activity).clickMenuItem(R.id.sort);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, activity.getSharedPreferences("pdfmaker", 0).getInt("shorting", 0));
+        String shown = String.join(",", texts(activity.findViewById(android.R.id.content)));
         assertTrue(shown, shown.indexOf("beta") < shown.indexOf("alpha"));
     }
 
@@ -160,4 +237,13 @@
         assertEquals("two", row.getText().toString());
         assertEquals(Color.BLACK, row.getCurrentTextColor());
     }
+
+    @Test
+    public void documentListAdapterWithNoNamesHasNoRows() {
+        MainActivity activity = start();
+        // An empty name array is what the first tab holds when no document is stored.
+        document_list_adapter adapter = new document_list_adapter(activity, new String[0]);
+        assertEquals(0, adapter.getCount());
+        assertTrue(adapter.isEmpty());
+    }
 }
